The token request, token delivery, alarm clock and recognition result encoders in AudioDataEncoder each write out their own casts to a single byte, and each explains in its own words, or not at all, what happens to a value that does not fit. The two that end in free text also repeat the same conversion and joining. We want that narrowing rule and the trailing text layout stated once and shared, so that each encoder reads as its field list and a new field cannot quietly follow a different convention. The bytes sent to the device must stay exactly as they are.

The four encoders here all do the same small thing by hand: take a number, cast it to a byte and put it in an array literal. encodeTokenRequire does it once, encodeToken does it for the MD5 length, encodeResult does it for the result type, and encodeAlarmClock does it five times in a row. The cast itself is harmless. The trouble is that the rule behind it, that only the low 8 bits survive, is scattered: three of the methods describe it in differently worded comments, and encodeResult casts result.type without mentioning it.

The second repetition is the tail of the payload. encodeToken and encodeResult both finish with text that has no length prefix and simply runs to the end, and both spell that out as a ByteUtils4.concat call around ByteUtils4.toUtf8Bytes. In encodeToken this sits outside another concat, which itself holds an array literal with a cast, so a layout of three parts has to be read from the inside out.

I want two private helpers. lowBytes takes any number of int values and returns one byte for each, in order, and its comment carries the truncation rule. appendText takes the bytes already built and puts the UTF-8 form of a string after them, and its comment carries the rule that the text is unprefixed and goes last. With those, encodeAlarmClock becomes a plain list of its fields, and encodeToken gets a named intermediate, prefixedMd5, before the token is appended.

I considered a helper that only prepends one byte to an array, since both text encoders start that way. It would leave the five casts in encodeAlarmClock and the one in encodeTokenRequire alone, so the narrowing rule would still live in several places. Writing into a ByteBuffer is another option, but it means working out the total size in each method, which is more code for payloads this small. Joining through ByteUtils4 as today also keeps the conversion and concatenation calls the same.

Concrete values show that nothing moves. encodeTokenRequire(257) gives the single byte 01 now, and lowBytes(257) gives 01 as well. An alarm with id 1, enabled, at 13:05 with repeat bits 0x7F gives 01 01 0D 05 7F today, and the same five values passed through lowBytes in the same order give 01 01 0D 05 7F. For encodeToken with "ab" and "xyz", the present nested calls produce 02 61 62 78 79 7A; the new code first builds 02 61 62 and then appends 78 79 7A.

The edges are worth a look because the helper takes int. Narrowing an int with a cast keeps the low 8 bits whatever the sign, so -1 still becomes FF. If a request field is a byte or a short, it widens to int first and narrows back to the same byte. The numeric fields are probably all int; a long field would not be accepted by lowBytes, so their declarations should be checked when compiling. An MD5 text longer than 255 bytes still gets a wrapped length byte, exactly as it does now; I am not changing that, because rejecting it would be a different behaviour.

The null check on result.content stays ahead of the new call, so a result without content still returns null and never reaches appendText. The method names, parameters and return types are untouched, which matters because P4SecurityProtocolDelegate calls all four and stores each result in a byte array. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact bytes rather than the helpers. The examples above cover the order of the alarm fields, the truncation of 257 and the position of the length byte. I would add a disabled alarm, to fix the second byte at 00, and a recognition result with a non-ASCII character: type 1 with "é" must give 01 C3 A9, which confirms that the content is still encoded as UTF-8 and still follows the type directly.

@@ -22,8 +22,7 @@
 
     /** Token request (code 52): the token type (1 byte). */
     public static byte[] encodeTokenRequire(int type) {
-        // Only the low 8 bits of type are kept, so 257 would be sent as 1.
-        return new byte[]{(byte) type};
+        return lowBytes(type);
     }
 
     /** Token delivery (code 54): MD5 length (1 byte) and MD5, then the token; null when either is missing. */
@@ -33,9 +32,9 @@
         }
         byte[] md5 = ByteUtils4.toUtf8Bytes(md5Token);
         // The MD5 text is length-prefixed so the reader can tell where the token starts. The token
-        // has no prefix and runs to the end of the payload. The single length byte keeps only the
-        // low 8 bits of md5.length.
-        return ByteUtils4.concat(ByteUtils4.concat(new byte[]{(byte) md5.length}, md5), ByteUtils4.toUtf8Bytes(token));
+        // has no prefix and runs to the end of the payload.
+        byte[] prefixedMd5 = ByteUtils4.concat(lowBytes(md5.length), md5);
+        return appendText(prefixedMd5, token);
     }
 
     /** Common command (code 55): command type (2 bytes), then its data. */
@@ -46,9 +45,9 @@
 
     /** Alarm clock (code 51): alarm id, enabled (1 or 0), hour, minute, repeat days bits; one byte each. */
     public static byte[] encodeAlarmClock(LEAudioAlarmClockRequest request) {
-        // Each value is cut to its low byte, so hour 13 and minute 5 go out as 0D 05.
-        return new byte[]{(byte) request.alarmId, (byte) (request.enable ? 1 : 0), (byte) request.hour,
-                (byte) request.minute, (byte) request.repeatDays};
+        // Hour 13 and minute 5 go out as 0D 05.
+        return lowBytes(request.alarmId, request.enable ? 1 : 0, request.hour, request.minute,
+                request.repeatDays);
     }
 
     /** Recognition result (code 50): result type (1 byte), then the content in UTF-8; null without content. */
@@ -56,8 +55,27 @@
         if (result.content == null) {
             return null;
         }
-        // The content has no length prefix and fills the rest of the payload after the type byte.
-        return ByteUtils4.concat(new byte[]{(byte) result.type}, ByteUtils4.toUtf8Bytes(result.content));
+        return appendText(lowBytes(result.type), result.content);
+    }
+
+    /**
+     * Puts the UTF-8 bytes of the text after the head. The text gets no length prefix and fills the
+     * rest of the payload, so it has to be the last field.
+     */
+    private static byte[] appendText(byte[] head, String text) {
+        return ByteUtils4.concat(head, ByteUtils4.toUtf8Bytes(text));
+    }
+
+    /**
+     * One byte per value, in the given order. Only the low 8 bits of each value are kept, so 257
+     * becomes 1.
+     */
+    private static byte[] lowBytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
     }
 
     public static AudioCommnonResponse toCommonResponse(AudioCommonCommandRep rep) {
